The secure folder tests restore a video only when it is the sole entry in the list. A restore that ignored the selection and put everything back would still pass. Please cover a folder holding several videos: restoring one of them, restoring all of them, and restoring after one has been taken out of the selection. Unselected videos must stay listed and hidden with their contents intact. These tests wait on several conditions in turn, so a wait that times out should also say what it was waiting for. Existing checks must stay as strict as they are.

The existing restore test waits until `secureMedia` holds exactly one entry, takes that entry with `single()`, toggles its selection and calls `restoreSelected()`. It then expects an empty list and the original file back with the text "frames". All of that is worth checking, but only one video is ever involved.

With a single entry, the selected set and the whole folder are the same thing. A `restoreSelected()` that ignored the selection and restored every row would leave the list empty and the original readable, just as a correct one does. For a private folder that is the mistake that matters most, because it puts videos the user did not pick back into ordinary storage.

A concrete case shows the gap. Suppose `restoreSelected()` restores everything. Today the folder holds one clip with the contents "frames", the list becomes empty, and the test passes. With two files holding "c" and "o" and only the first selected, the same faulty behaviour empties the list, so a wait for a size of 1 after the restore never succeeds and the test fails. A correct restore leaves one entry, and its id is the one recorded for "o".

I want three cases. The first selects one of two videos and checks both sides of the boundary: the chosen file is back and its secure copy is gone, while the other is still listed, its secure copy still reads "o", and its original path is still empty. The last check is important, since a restore that copied the unselected file out and kept the secure copy as well would satisfy a check on the list alone.

The second case selects both entries and expects an empty folder with both originals readable. It guards against the opposite fault, where only the first or the last selected entry is restored. I compare the contents of each file as well as its existence, so that two restored files with swapped contents are also caught.

The third case selects both, toggles one of them again, and restores. I am inferring from the name `toggleSelection` that a second call for the same id takes it out of the selection. The test waits for two selected ids and then for one, and it confirms that the remaining id is the intended one before restoring. If the toggle were one-way, the test would stop at that wait instead of failing later on a confusing file check.

Entries have to be identified without relying on the list order, because nothing here promises one. Each entry exposes `secureFilePath`, and the existing test already reads that file to check its contents. Giving every file distinct text lets a small lookup find the entry by what its secure copy holds. Using `single` for the lookup also fails if two secure copies somehow ended up with the same text.

The videos need a convenient constructor. The missing-file test has a local `video` function that builds a `Video` from an id and a file, which is exactly what the new cases need. I move it to the class unchanged, so that test keeps passing the same values to `moveIn`. Writing the long positional argument list out again would be the worse choice, since it is easy to get wrong.

The restore test with one clip builds its own `Video`, and I leave that construction alone. Switching it to the shared function would change its inputs for no benefit to this task. For the new cases I write one character into each file, as the missing-file test does with its "a", because the shared function passes a fixed `1L` that is probably the size in bytes.

All three cases start in the same way: move the files in, build a view model, and wait until it lists them all. I put that in one helper that also asserts that no move failed and that the number of succeeded ids equals the number of files. A broken setup then fails at the move, not as a timeout on the list. The helper registers its model in `models`, as the existing tests do, so its scope is handled along with the others.

The waits need care. The existing test treats a non-null `operationResult` as the sign that the restore has finished, and I use the same signal. The list comes from a database collector, which may probably deliver its last update slightly later, so the new cases also wait for the expected list size before they look at the entries. Waiting for the result first matters too, because a size of 1 could appear briefly while a faulty restore was still working through both videos.

That gives each new test several waits, and at present `awaitMain` throws the same text, "condition not met", for all of them. If the restore never finished, the message would not distinguish that from the list never filling. I give `awaitMain` a required description and append it, so a restore that never reports a result yields "condition not met: restore finished".

I considered making the description optional, which would let the three existing calls stand. The function is private and has only a few callers, though, and a default would let the next test fall back to the vague message. Requiring it means those three calls each gain a description, while their conditions stay exactly the same. The polling loop is not affected, so a wait gets the same time as before.

The tests should pin the final state on both sides of the selection, along with the cleared selection after a restore. I do not check the value inside `operationResult`, because these tests only need to know that the operation ended. The comment at the top of the file lists what the tests cover, so it has to mention restoring a selection from several videos as well.

@@ -2,7 +2,8 @@
  * Tests the secure folder view model and repository against a real database and fresh preferences
  * built for each test. Both are registered in Koin, so a view model built from the Application
  * alone resolves them. The tests cover the PIN gate's steps, moving a video in and restoring it,
- * and a move in which some of the files are missing. Work the view model does on the main looper
+ * restoring only the selected ones of several videos, and a move in which some of the files are
+ * missing. Work the view model does on the main looper
  * only runs when awaitMain pumps that looper. Every model created is recorded so tearDown can
  * cancel it before the database closes.
  */
@@ -69,16 +70,42 @@
 
     /**
      * Polls up to 500 times, running the queued main-looper work and then sleeping 10 ms, which is
-     * about five seconds plus the work itself, and throws if the condition never holds.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
+     * about five seconds plus the work itself, and throws if the condition never holds. The error
+     * names what was awaited, since one test can wait several times.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
-    }
+        throw AssertionError("condition not met: $what")
+    }
+
+    private fun video(id: Long, file: File) = Video(
+        id, file.nameWithoutExtension, file.name, file.path, Uri.fromFile(file), 0L, "", 1L, "", 0L, 0L,
+        "video/mp4", "b", "f", 0, 0, 0f, "",
+    )
+
+    /**
+     * Moves the files in, with ids counting up from 1, and returns a new view model once it lists
+     * all of them.
+     */
+    private fun modelHiding(vararg files: File): SecureFolderViewModel {
+        val videos = files.mapIndexed { index, file -> video(index + 1L, file) }
+        val moved = runBlocking { repository.moveIn(app, videos) }.getOrThrow()
+        assertTrue(moved.failedIds.isEmpty())
+        assertEquals(files.size, moved.succeededIds.size)
+        val vm = SecureFolderViewModel(app).also(models::add)
+        awaitMain("all moved videos listed") { vm.secureMedia.value.size == files.size }
+        return vm
+    }
+
+    /**
+     * Finds an entry by what its secure copy holds, so no test depends on the order of the list.
+     */
+    private fun entryHolding(vm: SecureFolderViewModel, text: String) =
+        vm.secureMedia.value.single { File(it.secureFilePath).readText() == text }
 
     @Test
     fun setupUnlockAndRecoverThePin() {
@@ -139,7 +166,7 @@
         assertFalse(original.exists())
 
         val vm = SecureFolderViewModel(app).also(models::add)
-        awaitMain { vm.secureMedia.value.size == 1 }
+        awaitMain("moved video listed") { vm.secureMedia.value.size == 1 }
         val entity = vm.secureMedia.value.single()
         assertEquals("frames", File(entity.secureFilePath).readText())
         // The copy lies under filesDir/secure_folder and holds the same bytes.
@@ -147,11 +174,11 @@
 
         // Selecting one entry turns selection mode on.
         vm.toggleSelection(entity.id)
-        awaitMain { vm.isInSelectionMode.value }
+        awaitMain("selection mode on") { vm.isInSelectionMode.value }
         vm.restoreSelected()
         // operationResult stays null until the restore finishes, so waiting on it orders the
         // checks that follow.
-        awaitMain { vm.operationResult.value != null }
+        awaitMain("restore finished") { vm.operationResult.value != null }
         assertTrue(vm.secureMedia.value.isEmpty())
         assertEquals("frames", original.readText())
         // After the restore, the list is empty, the original is back, the secure copy is deleted
@@ -163,10 +190,6 @@
     @Test
     fun aMissingFileIsReportedAsFailedAndTheRestStillMove() {
         val present = File(app.cacheDir, "a.mp4").apply { writeText("a") }
-        fun video(id: Long, file: File) = Video(
-            id, file.nameWithoutExtension, file.name, file.path, Uri.fromFile(file), 0L, "", 1L, "", 0L, 0L,
-            "video/mp4", "b", "f", 0, 0, 0f, "",
-        )
         val result = runBlocking {
             // The missing file comes first, so the test shows that a failure does not stop the
             // file after it from moving.
@@ -178,4 +201,74 @@
         assertNotNull(repository.progress.value.error)
         assertEquals(1, runBlocking { repository.getAll() }.size)
     }
+
+    @Test
+    fun restoringOneSelectedVideoLeavesTheOtherHidden() {
+        val chosen = File(app.cacheDir, "chosen.mp4").apply { writeText("c") }
+        val other = File(app.cacheDir, "other.mp4").apply { writeText("o") }
+        val vm = modelHiding(chosen, other)
+        val chosenEntry = entryHolding(vm, "c")
+        val otherEntry = entryHolding(vm, "o")
+
+        vm.toggleSelection(chosenEntry.id)
+        awaitMain("selection mode on") { vm.isInSelectionMode.value }
+        assertEquals(listOf(chosenEntry.id), vm.selectedIds.value.toList())
+        vm.restoreSelected()
+        // The result comes first, so the list is not read while a restore is still running.
+        awaitMain("restore finished") { vm.operationResult.value != null }
+        awaitMain("only the unselected video listed") { vm.secureMedia.value.size == 1 }
+
+        assertEquals("c", chosen.readText())
+        assertFalse(File(chosenEntry.secureFilePath).exists())
+        // The other video is still listed, its secure copy is intact and nothing was put back.
+        assertEquals(otherEntry.id, vm.secureMedia.value.single().id)
+        assertEquals("o", File(otherEntry.secureFilePath).readText())
+        assertFalse(other.exists())
+        assertTrue(vm.selectedIds.value.isEmpty())
+    }
+
+    @Test
+    fun restoringEverySelectedVideoEmptiesTheFolder() {
+        val first = File(app.cacheDir, "first.mp4").apply { writeText("1") }
+        val second = File(app.cacheDir, "second.mp4").apply { writeText("2") }
+        val vm = modelHiding(first, second)
+        val entries = vm.secureMedia.value.toList()
+
+        entries.forEach { vm.toggleSelection(it.id) }
+        awaitMain("both videos selected") { vm.selectedIds.value.size == 2 }
+        vm.restoreSelected()
+        awaitMain("restore finished") { vm.operationResult.value != null }
+        awaitMain("no video listed") { vm.secureMedia.value.isEmpty() }
+
+        // Each file gets its own contents back.
+        assertEquals("1", first.readText())
+        assertEquals("2", second.readText())
+        entries.forEach { assertFalse(File(it.secureFilePath).exists()) }
+        assertTrue(vm.selectedIds.value.isEmpty())
+    }
+
+    @Test
+    fun aVideoTakenOutOfTheSelectionIsNotRestored() {
+        val kept = File(app.cacheDir, "kept.mp4").apply { writeText("k") }
+        val dropped = File(app.cacheDir, "dropped.mp4").apply { writeText("d") }
+        val vm = modelHiding(kept, dropped)
+        val keptEntry = entryHolding(vm, "k")
+        val droppedEntry = entryHolding(vm, "d")
+
+        vm.toggleSelection(keptEntry.id)
+        vm.toggleSelection(droppedEntry.id)
+        awaitMain("both videos selected") { vm.selectedIds.value.size == 2 }
+        // A second toggle takes the video out of the selection again.
+        vm.toggleSelection(droppedEntry.id)
+        awaitMain("one video deselected") { vm.selectedIds.value.size == 1 }
+        assertEquals(listOf(keptEntry.id), vm.selectedIds.value.toList())
+        vm.restoreSelected()
+        awaitMain("restore finished") { vm.operationResult.value != null }
+        awaitMain("only the deselected video listed") { vm.secureMedia.value.size == 1 }
+
+        assertEquals("k", kept.readText())
+        assertEquals(droppedEntry.id, vm.secureMedia.value.single().id)
+        assertEquals("d", File(droppedEntry.secureFilePath).readText())
+        assertFalse(dropped.exists())
+    }
 }
